The recording test listener drops the message on every error callback and keeps only the code. So no test can check that a wrapper passes an error message through unchanged, whether in the plain `onError` or in the splash load and render failures. A wrapper that swaps or loses the message would pass every test today. Tests should be able to check the messages as well, in arrival order and tied to the callback that carried them. The existing short history lines such as "error 40001" must stay exactly as they are, so current assertions keep working.

The listener keeps one public list, `got`, and each callback appends one line to it. There are three error paths. `onError(int code, String message)` records "error " plus the code. `onSplashLoadFail` records "splash failed " plus `e.getCode()`. `onSplashRenderFail` records the rendered ad and then the code. In all three the message is discarded, and the comments say so on purpose. That choice keeps assertions short, but it leaves a real gap. The message is part of what a wrapper forwards, and nothing in this helper can observe it. A wrapper that passes `null`, an empty string, or a message from the wrong error would go unnoticed.

The obvious fix is to append the message to the `got` lines. That breaks the existing expectations: the wrapper tests compare `listener.got` against exact lists such as "error 40001" followed by "splash failed 40001". Changing those lines would force every test that touches an error path to spell out a message it does not care about. So `got` keeps its current lines, and the message goes somewhere else.

I add a second public list, `errors`, that records only the error callbacks, in arrival order. Each entry is the exact line that goes into `got`, then a space, then the message. A bare list of messages would lose which callback carried which message. Reusing the `got` line keeps every entry self-describing and lets a reader line the two lists up by eye. I also considered a switch that makes `got` include messages. That adds per-test state and an extra step before every check, while a separate list costs nothing for tests that ignore it.

To keep the two lists from drifting apart, all three error callbacks go through one private helper, `error(String line, String message)`. It appends the line to `got` and then the line plus the message to `errors`. `onError` passes its `message` argument. The splash callbacks pass `e.getMsg()`, the message accessor that `CSJAdError` offers next to `getCode()`. The render-failure line is still built from `show(ad)` and the code exactly as before, so `got` sees identical text.

Some examples. `onError(40001, "no fill")` gives `got` equal to ["error 40001"] and `errors` equal to nothing today, since there is no such list. Afterwards `got` is unchanged and `errors` holds "error 40001 no fill". A splash load failure with code 40001 and message "timeout" still puts "splash failed 40001" into `got`, and it now puts "splash failed 40001 timeout" into `errors`. A render failure for the unwrapped ad "splash#0" with code 40001 and message "bad" gives "splash render failed splash#0 40001" in `got` and that line plus " bad" in `errors`.

Edge cases come from plain string concatenation. A `null` message shows as "null", so "error 40001 null". An empty message leaves a trailing space, "error 40001 ". I document both on the field, so a test that expects a dropped message can be written exactly. A render failure with a null ad already shows as "null" through `show`, and that does not change. Success callbacks, load-success lines and the cached lines never touch `errors`. A test can therefore assert that `errors` is empty to pin that no error fired. That is a slightly stronger check than scanning `got`.

Ordering between the lists stays sound because the helper writes both in one place and always in the same order. An error's entry in `errors` sits at the same position among errors as its line does among the error lines of `got`. Each test class holds its own instance, so the new list starts empty in every test, just like `got`. I extend the existing comment that explains this so it covers both lists.

The comments that are now false need mending. The file header says one line goes to `got` per callback, which stays true, but it should also mention that errors are recorded with their message. The `onError` comment says the message is dropped, and the splash comment says only the code is kept. Both get rewritten to say that `got` keeps only the code and the message goes to `errors`. The class-level one-liner about the wrapped-ad format is still accurate and stays as it is.

Callers need nothing from this change to keep compiling and passing: `got` keeps its type, its name and its exact contents. New tests should pin that a wrapped `onError` forwards the message unchanged. They should do the same for a splash load failure, and check that a successful load leaves `errors` empty. Those cases belong in the wrapper and listener test classes rather than here. Here the job is only to make the message observable.

@@ -1,7 +1,8 @@
 /*
  * Test listener that implements every load-callback interface and records one text line per
  * callback in got, in arrival order, so a whole callback history can be checked with one list
- * equality. A single instance can be passed to every load method.
+ * equality. A single instance can be passed to every load method. Error callbacks are also
+ * recorded with their message in errors, so message pass-through can be checked separately.
  */
 package ad.wrapper;
 
@@ -25,14 +26,24 @@
         TTAdNative.CSJSplashAdListener {
     /**
      * Each test class holds its own instance, so JUnit's new instance per test starts every test
-     * with an empty list.
+     * with an empty list, here and in errors.
      */
     public final List<String> got = new ArrayList<>();
 
     /**
-     * Only the code is recorded; the message is dropped, which gives lines such as "error 40001".
+     * The error callbacks alone, in arrival order, each as its line in got followed by a space and
+     * the message, such as "error 40001 no fill" or "splash failed 40001 no fill". A null message
+     * shows as "null" and an empty one leaves a trailing space. got keeps its short lines, so
+     * tests that only care about codes stay as they are, and a test that checks the messages looks
+     * here.
      */
-    public void onError(int code, String message) { got.add("error " + code); }
+    public final List<String> errors = new ArrayList<>();
+
+    /**
+     * got records only the code, which gives lines such as "error 40001"; the message goes to
+     * errors along with the same line.
+     */
+    public void onError(int code, String message) { error("error " + code, message); }
     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) { got.add("draw " + show(ads)); }
     public void onFeedAdLoad(List<TTFeedAd> ads) { got.add("feed " + show(ads)); }
     public void onNativeAdLoad(List<TTNativeAd> ads) { got.add("native " + show(ads)); }
@@ -49,12 +60,22 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) { got.add("reward cached " + show(ad)); }
     public void onSplashLoadSuccess(CSJSplashAd ad) { got.add("splash loaded " + show(ad)); }
     /**
-     * Only the error code is kept here as well, for example "splash failed 40001".
+     * got keeps only the error code here as well, for example "splash failed 40001"; the message
+     * goes to errors, for example "splash failed 40001 timeout".
      */
-    public void onSplashLoadFail(CSJAdError e) { got.add("splash failed " + e.getCode()); }
+    public void onSplashLoadFail(CSJAdError e) { error("splash failed " + e.getCode(), e.getMsg()); }
     public void onSplashRenderSuccess(CSJSplashAd ad) { got.add("splash rendered " + show(ad)); }
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError e) {
-        got.add("splash render failed " + show(ad) + " " + e.getCode());
+        error("splash render failed " + show(ad) + " " + e.getCode(), e.getMsg());
+    }
+
+    /**
+     * Records one error callback: the line alone in got, and the line with the message in errors,
+     * so both lists keep the errors in the same order.
+     */
+    private void error(String line, String message) {
+        got.add(line);
+        errors.add(line + " " + message);
     }
 
     static String show(Object ad) {
